The tests only check that going to the background opens the home screen and shows the toast. Nothing checks that the login survives: a background choice that cleared the token or stopped the push service would still pass. The tests should also cover that a backgrounded main screen stays logged in, that the dialog closes, and that switching account still works afterwards.

Today `assertHome` checks three things. The next started intent is `ACTION_MAIN` with `CATEGORY_HOME`, and the toast reads "后台运行". It is called after the dialog's background choice and after the second back key press. The switch-account test shows what leaving for real looks like: `Constant.ACCESS_TOKEN` becomes "" and `DDClientService` shows up as the next stopped service. Nothing checks that backgrounding avoids both. A background path that reused the logout cleanup, or called it by mistake, would still open the home screen and show the right toast, so every current assertion would pass.

The natural place for the stronger check is `assertHome` itself, so both the dialog path and the back-key path get it. Going to the background should leave `Constant.ACCESS_TOKEN` non-empty and should stop no service. For the token I use `"".equals(...)` rather than calling a method on it, so an unexpected null passes the assertion instead of throwing. For the service I assert that `shadowOf(app).getNextStoppedService()` is null. I could compare the token to its value before the background step, but the helper only receives the activity, and "not cleared" is exactly what a switch of account would break.

Putting this in the helper affects the exit-dialog test. That test later reads `getNextStoppedService()` after the full exit and expects `DDClientService`. The new check only consumes an entry when a service was stopped, and the correct behaviour is that none was. So after the background step the queue is still empty, and the later read still sees the stop caused by the exit.

I also want one flow that goes into the background and then comes back to use the screen. A new test logs in as demo03, picks "后台运行" from the exit dialog, and checks that the dialog is no longer showing; today only the cancel path checks this. It then checks that `tv_welcome` still reads "demo03" and clicks `btn_unregist`. From there it expects the same outcome the first test pins down: the activity finishes, the token is "", the push service is stopped, and the next started activity is `UserLoginActivity` with "demo03" in `et_account`. `openNext(main)` is safe here because `assertHome` has already taken the home intent off the queue.

As an example, take the back-key test. Today it passes as long as the second press starts the home intent. With the new checks, after the second press the token still holds the demo03 login and the next stopped service is null. If the back handler also ran the logout cleanup, the token would be "" and the assertion would fail. The file's header comment says what `assertHome` checks, so I update it to mention that it now also checks the session is kept.

@@ -1,7 +1,7 @@
 /*
  * Tests leaving the main screen: switch account from the drawer, the exit dialog's three choices,
  * and the back key twice. assertHome checks the next started activity is the home screen, with the
- * background toast. Saved login rows are read through SaveAccountDBService to show what survives a
+ * background toast, and that the session is kept. Saved login rows are read through SaveAccountDBService to show what survives a
  * switch. newProcess starts the flows as if from a new process.
  */
 package com.veldetra.shikealarm.activity;
@@ -44,6 +44,29 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("后台运行", toast());
+		// Going to the background keeps the session: the token stays and the push service runs on.
+		assertFalse("".equals(Constant.ACCESS_TOKEN));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void backgroundKeepsTheLoginUntilSwitchingAccount() throws Exception {
+		Activity main = loginFromStart("demo03", "123456");
+		click(main, R.id.btn_exit);
+		clickInDialog("后台运行");
+		assertHome(main);
+		// The dialog closes once a choice is made, and the main screen still shows the account.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("demo03", text(main, R.id.tv_welcome));
+
+		// Switching account afterwards still logs out as usual.
+		click(main, R.id.btn_unregist);
+		assertTrue(main.isFinishing());
+		assertEquals("", Constant.ACCESS_TOKEN);
+		assertEquals(DDClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Activity again = openNext(main);
+		assertTrue(again instanceof UserLoginActivity);
+		assertEquals("demo03", text(again, R.id.et_account));
 	}
 
 	@Test
